When a user edits only the detail of a career description task, the whole row is treated as changed. With the default item animation, the old and new row then cross-fade, so the unchanged title flickers too. A detail-only change should update just the detail area of the existing row, while title changes keep refreshing the full row. This makes it clearer what was edited.

At present `onBindViewHolder` has one path: it calls `holder.bind(getItem(position))`, which sets `txtTitle` and then handles the detail. `areContentsTheSame` compares whole items with `==`, so it reports that something differs but not what. `DiffCallback` supplies no change payload, so RecyclerView receives a plain change notification. For such a notification, the default item animator normally uses a second holder and cross-fades the two, which is why a title that did not change appears to flicker.

DiffUtil already has a hook for this, `getChangePayload`, which it calls when two items are the same but their contents differ. I return `PAYLOAD_DETAIL` there when the titles are equal, and null otherwise. With a non-empty payload the default animator reuses the existing holder, so the cross-fade goes away. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect title changes too and would put the decision outside the adapter. Loosening `areContentsTheSame` would be wrong, because the new detail would then not be bound until something else rebound the row.

Take a task titled "Design" whose detail goes from null to "Led the redesign". Today the payload is null and `bind` runs for the whole row. With the change, the payload is `PAYLOAD_DETAIL` and only `bindDetail` runs, so `txtTitle` is left alone. If the title goes from "Design" to "UI design", with or without a new detail, `getChangePayload` returns null. The payload list is then empty, and the super call leads to the same full `bind` as today.

RecyclerView can merge several pending changes into one bind, so the payload list may hold the same marker twice. For that reason the marker carries no text, and `bindDetail` reads the current item through `getItem(position)`, which always gives the latest detail. An empty list must mean a full bind, since a newly attached or recycled holder may still show another item's title; because `all` is true for an empty list, I check `isNotEmpty` first. `bindDetail` takes over the existing detail branches, whose comment says that both set both visibilities, so switching between detail and inducement in the same holder should be safe. The item type may have fields beyond title and detail, but `bind` sets only the title before the detail handling, so equal titles are enough to choose the partial path.

The constructor is untouched, so the activity that passes `presenter::onClickItem` needs no change. I still have to check that it does not install its own item animator, since that could treat payloads differently. The comment in `areContentsTheSame` says that any change rebinds the row, so it needs rewording. A test should pin down that `DiffCallback` returns a non-null payload for a detail-only change and null when the title differs. It should also check that a bind with an empty payload list sets the title, while a bind with the detail payload shows the new detail and leaves the title view as it is.

@@ -44,9 +44,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind: the holder may still show a different item.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAIL }) {
+            holder.bindDetail(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ExpertEnhancementMainCareerDescriptionByTaskBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ExpertEnhancementMainCareerDescriptionByTask) {
             binding.txtTitle.text = item.title
+            bindDetail(item)
+        }
+
+        fun bindDetail(item: ExpertEnhancementMainCareerDescriptionByTask) {
             // Both branches set both visibilities because holders are reused. Without that, a row
             // without detail could keep the detail view from an earlier item. The old detail text
             // is left in place but hidden.
@@ -76,8 +89,22 @@
             newItem: ExpertEnhancementMainCareerDescriptionByTask
         ): Boolean {
             // Content equality uses the item type's equals, so a change to the title or the detail
-            // rebinds the row.
+            // is noticed. getChangePayload then decides how much of the row is rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ExpertEnhancementMainCareerDescriptionByTask,
+            newItem: ExpertEnhancementMainCareerDescriptionByTask
+        ): Any? {
+            // The row shows only the title and the detail, so with an equal title the detail is all
+            // that needs binding. Null asks for a full bind.
+            return if (oldItem.title == newItem.title) PAYLOAD_DETAIL else null
+        }
+    }
+
+    private companion object {
+        // Carries no text: the detail is read from the current item when the row is bound.
+        const val PAYLOAD_DETAIL = "detail"
     }
 }
